Once an agent is signed in, the balance on the home menu only ever shows the value that came back with the login reply. After a transfer, a UPI ATM withdrawal or a top-up, the only way to see the current figure is to restart the app and sign in again. Agents should be able to tap the balance on the menu to get a fresh figure from the service without re-entering their PIN. If the service refuses the request, they should stay signed in and see its message. The refreshed session details should be stored exactly as a normal login stores them.

Today the balance reaches the screen in one way only. The login reply's BALANCE goes into ResponseString through setBal inside login's onSuccess, and showMenu prints it as the balance label, then " ₹ ", then that stored string. showMenu runs on every onResume. A resume only repaints what the session already holds and never asks the service for anything. So the stored balance is frozen at the moment of sign-in unless some other screen writes to ResponseString, and the comment in onResume promising that "a changed balance shows up" depends on that.

The service interface this screen uses has no request type for the balance alone, and I should not invent one. But the Login reply already carries BALANCE, and the session already keeps the mobile number and PIN that produced it. The login code stores the raw, unencoded values. So a refresh can send the same Login request with the stored credentials and read the same reply. The server protocol stays as it is, and no new request type comes into it.

To make that clean, the two halves of login have to be shareable. The request string with its htmlEncode calls moves into a small helper that takes the mobile number and PIN. The block of ResponseString setters moves into a method that stores a successful reply as the session. After that, login's own onSuccess is just the store call, clearing etLoginPin, and showMenu. That is the same order and the same effects as now. The comment about encoding and the comment about getString throwing on a missing key move with the code they describe.

The refresh method reads ResponseString.getMobno() and getSmspwd(). It returns at once when the PIN is empty, because showMenu already treats an empty PIN as nobody signed in. A refresh in that state would send an empty PIN and could also hand a missing mobile number to htmlEncode. Otherwise it posts the Login request through post, so the progress dialog opens and closes as for every other call. On success it stores the session and calls showMenu. The refresh deliberately does not touch etLoginPin. The login panel is hidden while signed in, and its field was already cleared at sign-in.

For the trigger I attach a click listener to tvHomeBalance in onCreate. Tapping the figure you want updated is the obvious gesture, and it needs nothing that isn't already in the file. A dedicated refresh button would need a new view id in the layout. An options-menu entry would compete with whatever the drawer shell in BaseActivity already puts there. setOnClickListener makes the TextView clickable by itself.

I also considered refreshing automatically in onResume. The trouble is that onResume runs after every return to this activity. That includes the return from the RD service capture, where onActivityResult hands the PID to the open UPI sheet and onResume follows right behind it. An automatic refresh would throw a progress dialog and a network call over the sheet in the middle of a withdrawal, and it would also fire after every trip to the report or scan screens. A tap keeps the request under the agent's control. So onResume stays a pure repaint, and its comment now says that: it shows whatever the session holds, and fresh figures come from a tap.

Why store the whole reply on refresh instead of only the balance? A Login reply is the authoritative session data. If the firm name or address has changed on the server, the refresh brings that too, and the menu's firm labels are repainted by showMenu anyway. Storing the same fields the same way as a real login also means one place to keep correct. A balance-only update would quietly diverge the next time a field is added to the login reply.

Failure cases fall out of the existing Reply class. If the service answers with STCODE other than 0 (for instance because the PIN was changed elsewhere), parse shows STMSG and returns null. onSuccess never runs, the session stays as it was, and the agent stays on the menu with the balance shown before the tap. A network error goes through Reply.onError, which closes the dialog and shows common_error. A reply with no braces throws in parse, and Reply reports it as common_error.

There is one subtle case carried over from login. If the reply lacks a key, the store method throws partway through. Fields set before that key keep their new values, and the caller never reaches showMenu. For a refresh this means the balance text on screen stays old until the next showMenu, even though ResponseString may already hold the new figure if BALANCE came before the missing key. It does not, in the current order, since setBal is last. So a missing key leaves the stored balance unchanged as well. That matches how login behaves today, and I keep the comment saying so.

To make the change concrete, suppose the agent signed in with BALANCE "1500.00". At present the menu reads the balance label followed by " ₹ 1500.00", and tapping it does nothing. It keeps reading that until the app is restarted and the agent signs in again, whatever the server now holds.

With the refresh in place, suppose the server now reports BALANCE "1320.50". A tap opens the progress dialog, the Login reply comes back with STCODE 0, and the session stores "1320.50". showMenu then sets the text to the label followed by " ₹ 1320.50". If the server instead answers STCODE 1 with some STMSG, that message appears as a toast and the text still ends in " ₹ 1500.00".

Nothing changes for callers. Another activity can still start this one, and a Robolectric setup of the activity still goes through onCreate and onResume with no network traffic. The new listener only fires on a click, and onResume still sends nothing. The request strings for Login are identical character for character to the ones built today, and showUpiAtmSheet keeps building its own request as before.

Tests should pin down a few behaviours. A click on tvHomeBalance with an empty stored PIN posts nothing. A click while signed in posts a Login request whose MOBILENO and SMSPWD are the HTML-encoded stored values. A reply with STCODE 0 and a new BALANCE updates tvHomeBalance, while a reply with STCODE other than 0 leaves ResponseString and the text untouched. A normal login still clears etLoginPin and shows the menu.

I do not guard against a second tap while the first refresh is in flight. The progress dialog from showProgressDialog is most likely modal and covers the menu. Even if two replies arrive, each one simply stores the same session and repaints it, so the outcome is the same as a single refresh.

@@ -93,13 +93,17 @@
         findViewById(R.id.btnScanPay).setOnClickListener(v -> startActivity(new Intent(this, ScanQRBarcodeActivity.class)));
         findViewById(R.id.btnUpiAtm).setOnClickListener(v -> showUpiAtmSheet());
         findViewById(R.id.btnUpiAtmReport).setOnClickListener(v -> startActivity(new Intent(this, UPIATMReportActivity.class)));
+        // Tapping the balance asks the service for a fresh one, so the menu can show the balance
+        // left after a transfer or withdrawal without signing in again.
+        tvHomeBalance.setOnClickListener(v -> refreshBalance());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running on every resume means that a completed login or a changed balance shows up after
-        // returning from another screen.
+        // Running on every resume means that a completed login or a changed stored balance shows up
+        // after returning from another screen. A resume sends no request; a fresh balance from the
+        // service comes only from a tap on the balance.
         showMenu();
     }
 
@@ -117,6 +121,27 @@
         updateHomeUI(this);
     }
 
+    /**
+     * Fetches the current balance by sending the stored mobile number and PIN through the same
+     * Login request, and shows the stored reply on the menu. Does nothing while no one is signed in.
+     */
+    private void refreshBalance() {
+        String mobile = ResponseString.getMobno();
+        String pin = ResponseString.getSmspwd();
+        if (pin.isEmpty()) {
+            return;
+        }
+        post(loginRequest(mobile, pin), "Login", new Reply() {
+            @Override
+            void onSuccess(JSONObject r) throws Exception {
+                // A refused refresh (STCODE not 0) never gets here, so the agent stays signed in
+                // with the balance shown before the tap.
+                storeSession(mobile, pin, r);
+                showMenu();
+            }
+        });
+    }
+
     private void post(String request, String method, StringRequestListener listener) {
         // The dialog opened here is closed by parse or by Reply.onError, so every reply path
         // passes through one of them.
@@ -144,6 +169,33 @@
         return mrresp;
     }
 
+    /** The Login MRREQ for the given mobile number and PIN. */
+    private String loginRequest(String mobile, String pin) {
+        // The mobile number and PIN are HTML-encoded so that characters like < or & stay text
+        // inside MRREQ; soapRequestdata then encodes the whole request once more for the envelope.
+        return "<MRREQ><REQTYPE>LOGIN</REQTYPE><MOBILENO>" + android.text.TextUtils.htmlEncode(mobile)
+                + "</MOBILENO><SMSPWD>" + android.text.TextUtils.htmlEncode(pin) + "</SMSPWD></MRREQ>";
+    }
+
+    /** Stores a successful Login reply, with the mobile number and PIN that produced it, as the session. */
+    private void storeSession(String mobile, String pin, JSONObject r) throws Exception {
+        // getString throws on a missing key, so fields set before that key keep their new values
+        // and the caller does not go on to show the menu.
+        ResponseString.setMobno(mobile);
+        ResponseString.setSmspwd(pin);
+        ResponseString.setFirm(r.getString("FIRM"));
+        ResponseString.setFirstName(r.getString("FNAME"));
+        ResponseString.setLastName(r.getString("LNAME"));
+        ResponseString.setFirmEmail(r.getString("EMAIL"));
+        ResponseString.setFirmAddress(r.getString("ADDRESS"));
+        ResponseString.setFirmCity(r.getString("CITY"));
+        ResponseString.setPincode(r.getString("PINCODE"));
+        ResponseString.setStateID(r.getInt("STATEID"));
+        ResponseString.setAadharNo(r.getString("AADHARNO"));
+        ResponseString.setPanCardNo(r.getString("PANNO"));
+        ResponseString.setBal(r.getString("BALANCE"));
+    }
+
     /**
      * Any exception from parsing or from onSuccess, such as a missing key, shows the common error
      * instead of ending the app.
@@ -172,29 +224,11 @@
     }
 
     private void login(String mobile, String pin) {
-        // The mobile number and PIN are HTML-encoded so that characters like < or & stay text
-        // inside MRREQ; soapRequestdata then encodes the whole request once more for the envelope.
-        String request = "<MRREQ><REQTYPE>LOGIN</REQTYPE><MOBILENO>" + android.text.TextUtils.htmlEncode(mobile)
-                + "</MOBILENO><SMSPWD>" + android.text.TextUtils.htmlEncode(pin) + "</SMSPWD></MRREQ>";
-        post(request, "Login", new Reply() {
+        post(loginRequest(mobile, pin), "Login", new Reply() {
             @Override
             void onSuccess(JSONObject r) throws Exception {
                 // Runs only for STCODE 0, so a refused login leaves the session as it was.
-                // getString throws on a missing key, so fields set before that key keep their new
-                // values and the menu is not shown.
-                ResponseString.setMobno(mobile);
-                ResponseString.setSmspwd(pin);
-                ResponseString.setFirm(r.getString("FIRM"));
-                ResponseString.setFirstName(r.getString("FNAME"));
-                ResponseString.setLastName(r.getString("LNAME"));
-                ResponseString.setFirmEmail(r.getString("EMAIL"));
-                ResponseString.setFirmAddress(r.getString("ADDRESS"));
-                ResponseString.setFirmCity(r.getString("CITY"));
-                ResponseString.setPincode(r.getString("PINCODE"));
-                ResponseString.setStateID(r.getInt("STATEID"));
-                ResponseString.setAadharNo(r.getString("AADHARNO"));
-                ResponseString.setPanCardNo(r.getString("PANNO"));
-                ResponseString.setBal(r.getString("BALANCE"));
+                storeSession(mobile, pin, r);
                 // The PIN field is cleared so it is empty if the login panel is shown again.
                 etLoginPin.setText("");
                 showMenu();
